The commission list always opens on the first ("all") tab. Screens that lead here, such as the group main page or the data panel, may want to send the user straight to a specific state, like the commissions still waiting for verification or the settled ones. Today the user has to land on "all" and then tap across.

The screen should accept an optional starting tab from whoever launches it. The pager, the tab strip, the view model's page index and the month-picker payload should all agree on that tab. Launches that pass nothing, or pass a bad value, should still open on the first tab.

Right now `initViewObservable` hard-codes the starting state. `viewModel.pageNumber.setValue(0)` runs before any tab exists. The five tabs are then added, the five `GroupCommissionFragment.newInstance(0)` to `newInstance(4)` pages go into the adapter, and only after that is the tab-selected listener attached. Nothing reads the launching intent, so there is no way to land anywhere but index 0. Both known launchers call `startActivity(GroupCommissionListActivity.class)` with no extras. They would need a hook before they could ever deep-link to the pending or settled list.

I want the indices to have names so a launcher can ask for "the settled tab" instead of a bare 3. I'll add public int constants `TAB_ALL` to `TAB_INVALID`, named after the tab string resources, and a public `EXTRA_INITIAL_TAB` key. Launchers have to use those names, which is why they are public. The fragment list switches to those constants too. The mapping between a tab position, its fragment index and the value a caller passes then lives in one place. The comment that cites `newInstance(3)` for the fourth tab gets rewritten to match.

Reading the extra goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and falls back to `TAB_ALL` when the value is below `TAB_ALL` or above `TAB_INVALID`. Clamping to the nearest edge would also work. But a caller passing 7 has made a mistake, and quietly showing the "invalid" tab would look like a deliberate choice. The neutral default is the safer answer.

The subtle part is keeping the pager, the tabs and the view model in step without firing extra work. The existing comment explains that `pageNumber` is set by hand because the tab listener arrives after the tabs. I keep that approach and set it to the resolved tab instead of 0. Then, right after `TabLayoutOnPageChangeListener` is added to the pager and before `addOnTabSelectedListener`, I call `binding.viewPager.setCurrentItem(initialTab)`. That page-change listener probably selects the matching tab in `binding.tabLayout`, so the strip follows the pager.

Because the tab-selected listener is not attached yet, `pageChangeClick` does not fire for the initial tab. That matches today's behaviour for tab 0, which also never reaches the listener. Each fragment is built with its own index and presumably loads its own data on creation, so an extra bus relay at start-up would probably just mean a duplicate load.

I also considered selecting the tab directly on the tab layout, or attaching the tab listener first and letting it do everything. Selecting on the tab layout would mean calling tab-lookup methods this file does not use yet. Attaching the listener first would fire `pageChangeClick` during set-up, a command the first tab never fires today. Driving the pager and letting the existing page-change listener update the strip uses only calls the file already makes. It also keeps the start-up path the same as the current one for index 0.

The month picker benefits without any change of its own. `onTimeSelect` builds the `TaggedPayload` from `binding.viewPager.getCurrentItem()`. Since the pager now really sits on the requested tab, a month picked right after opening is tagged with that tab. Without the `setCurrentItem` call it would be tagged 0 even if `pageNumber` said otherwise.

Here are two concrete launches. With no extra, which is what both current callers do, `resolveInitialTab()` returns 0. `pageNumber` becomes 0, `setCurrentItem(0)` leaves the pager where it already is, and a month picked at once posts a payload with index 0. That is exactly today's result, so existing callers keep their behaviour. With `EXTRA_INITIAL_TAB` set to 2 (`TAB_WAITING_VERIFY`), the current code still shows tab 0 and posts index 0 with a picked month. With the new lines, `pageNumber` is 2, the pager and strip show the waiting-verify list, and the payload carries 2. A value of 7 or -1 falls back to 0.

Edge cases beyond range checking are few. `setCurrentItem` runs after `setAdapter` and `setOffscreenPageLimit(fragments.size())`, so the requested page is valid and all five pages stay alive as before. A caller passing the extra as a string or long gets the default from `getIntExtra`, which is acceptable. Launchers that want a tab will probably pass a Bundle holding `EXTRA_INITIAL_TAB` through the view model's `startActivity` overload. Whether that overload exists on the base class still has to be checked when a caller adopts this.

A test should cover eight launches: no extra, each valid constant, and values just outside both ends (-1 and 5). For each, check that `pageNumber`, `viewPager.getCurrentItem()` and the selected tab position agree. Check that `pageChangeClick` is not invoked during start-up. And check that picking a month straight after launch posts a `TaggedPayload` whose index equals the requested tab.

@@ -51,6 +51,27 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ALL to TAB_INVALID. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the tab showing all commissions. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the tab showing verified commissions. */
+    public static final int TAB_VERIFY = 1;
+
+    /** Index of the tab showing commissions waiting for verification. */
+    public static final int TAB_WAITING_VERIFY = 2;
+
+    /** Index of the tab showing settled commissions. */
+    public static final int TAB_SETTLED = 3;
+
+    /** Index of the tab showing invalid commissions. */
+    public static final int TAB_INVALID = 4;
+
     @Override
     public int initVariableId() {
         return 23;
@@ -65,9 +86,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         StatusBarUtil.setStatusBarColor(this, true, R.color.white);
-        // Set by hand because the tab listener is attached only after the tabs are added. The
-        // first tab's automatic selection therefore never reaches the listener.
-        viewModel.pageNumber.setValue(0);
+        // The tab to open on comes from the launching intent and falls back to the first tab.
+        int initialTab = resolveInitialTab();
+        // Set by hand because the tab listener is attached only after the tabs are added and the
+        // pager is moved. The initial selection therefore never reaches the listener.
+        viewModel.pageNumber.setValue(initialTab);
         // 初始化viewPager
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.du_group_commission_tab_all));
         // There are five tabs, matched one-to-one by position with the five fragments below.
@@ -77,17 +100,22 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.du_group_commission_tab_invalid));
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets its tab's index. For example, the fourth tab shows newInstance(3).
-        fragments.add(GroupCommissionFragment.newInstance(0));
-        fragments.add(GroupCommissionFragment.newInstance(1));
-        fragments.add(GroupCommissionFragment.newInstance(2));
-        fragments.add(GroupCommissionFragment.newInstance(3));
-        fragments.add(GroupCommissionFragment.newInstance(4));
+        // Each fragment gets its tab's index. For example, the fourth tab shows
+        // newInstance(TAB_SETTLED), which is 3.
+        fragments.add(GroupCommissionFragment.newInstance(TAB_ALL));
+        fragments.add(GroupCommissionFragment.newInstance(TAB_VERIFY));
+        fragments.add(GroupCommissionFragment.newInstance(TAB_WAITING_VERIFY));
+        fragments.add(GroupCommissionFragment.newInstance(TAB_SETTLED));
+        fragments.add(GroupCommissionFragment.newInstance(TAB_INVALID));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (5), so every page stays alive once created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Moving the pager also selects the matching tab through the listener above. The tab
+        // listener is not attached yet, so no page-change command fires for the initial tab,
+        // just as none fires when the first tab is shown.
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -213,4 +241,16 @@
         }
         return calendar;
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value outside
+     * TAB_ALL to TAB_INVALID, gives TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_INVALID) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
